When storeFragment.enabled is true, the highlighted product tile in the store grid looks exactly like the others: same border color, same border width. A user who taps a tile therefore gets no sign of which one is selected, although the light look shows it clearly. Make the highlighted tile stand out in the enabled look too, with the same brand-colored, wider border that the light look uses. The colors of the two looks are also mixed together under misleading names, so please give each look one clear color definition. The light look and all non-highlighted tiles must keep their current appearance.

The grid is meant to show one highlighted tile. The header comment says that a tap stores the tapped position and rebinds every tile, so that only one stays highlighted. applyCardStyle receives that state as isHighlight, but it uses the value only when storeFragment.enabled is false.

Two expressions cause this. The border width is 1.5f only if !isUiV3 && isHighlight holds, and 1.0f otherwise. The border color comes from a when whose first branch is isUiV3, so the isHighlight branch below it is never reached in the enabled look. No other color in that function looks at isHighlight. In the enabled look, the highlight therefore has no effect on the card, the border or the price panel.

A plain product that is highlighted while storeFragment.enabled is true shows the problem. Today it gets card color #0E0E0E, border width 1.0f, border color #2E2E2E, price panel #222222 and price text in the brand color. The same product without the highlight gets the same five values, so the two tiles cannot be told apart. After the change, the highlighted one gets border width 1.5f and the brand color as its border, while the other three values stay as they are.

The smallest fix would drop !isUiV3 from the width and swap the first two branches of the border when. That would work, but it would leave the reason such a slip is easy to make. The colors of the two looks are spread over separate when expressions, and some names are wrong. textDarkUiV1 is the border of the enabled look, not a text color of the light one, and textDarkUiV3 is a price panel background. Whoever adjusts the border next has to work that out again.

I therefore separate two questions that the present code answers together. The first is which look is active, and that decides a fixed set of colors. The second is what state the tile is in, and that decides which of those colors apply. CardPalette holds the set for one look, and its styleFor function takes isRecommend and isHighlight and returns a CardStyle. Since styleFor does not know which look it serves, the highlight cannot be left out for one of them by accident.

paletteFor is then the only place that reads storeFragment.enabled for colors. It builds one of two palettes with named arguments, so the two looks can be compared argument by argument. I read the flag on every call, as the present code does, and do not store a palette in the delegate. If the flag can change while the delegate is alive, a stored palette would go stale.

The coins and bonus text colors also depend on the look, and bindItem picks them with its own isUiV3 checks. They belong in the same palette, because otherwise the definition of a look would still be split over two functions. The values stay the same: color_ff392e12 and the brand color in the enabled look, black_90 and #B2FE12A4 in the light one.

One detail changes there. The local named context in bindItem is really the Resources of tvCoins, and the coins color is read with its getColor. The palette reads the color through the Context of the root view, which is how the brand color is already read. For a plain color resource both calls return the same value. Only a color that refers to theme attributes could differ, and these two are probably plain, but their definitions are worth a quick look.

applyCardStyle with its three parameters is public, so I keep that signature. It now resolves the palette and the style, and passes them to a private overload that does the drawing. bindItem already has a palette for the text colors, so it calls the private overload directly and does not build a second one. ProductListAdapter creates the delegate from storeFragment and itself, and the constructor is untouched, so that call keeps working.

I considered giving the highlighted tile a tinted background in the enabled look as well. A different card color already marks a recommended product there, #2F1A27 against #0E0E0E, so a second tint would blur the two meanings. The border is the signal that the light look uses for the highlight, and the brand color differs clearly from the gray #2E2E2E. Reusing it also avoids inventing a new color.

A tile can be recommended and highlighted at once, and the two states must not cancel each other. In styleFor, isRecommend decides the card color, the price panel and the price text, while isHighlight decides only the border. In the enabled look such a tile gets card #2F1A27, a brand price panel with white text, and the 1.5f brand border. Today its border is #2E2E2E at 1.0f.

The light look must come out unchanged. A recommended product without the highlight has card #FEF3FA, border #F3F4F5 at 1.0f, a brand price panel and white price text, both before and after. A highlighted plain product there has a white card, a brand border at 1.5f, panel #F7F8F9 and brand price text, also in both cases. Because the old width condition already gave 1.5f for a highlighted light tile, dropping the check on the look changes nothing for it.

The wider border has one side effect in the enabled look. The price panel takes its left, right and bottom margins from insetForPrice, which probably follows strokeWidthPx, so the panel of the highlighted tile may move inward slightly. That is wanted, since the panel should not cover the border, and the light look behaves the same way. If a tile counts as highlighted before the first tap, it will now show the outline from the start, which also matches the light look.

A test should pin down all eight combinations of look, isRecommend and isHighlight. For each one it should check the card color, border width, border color, panel color and price text color. The four light combinations and the two enabled ones without the highlight must equal today's values. The two enabled combinations with the highlight must differ from their plain counterparts in the border only. Since the palette and style classes are private, such a test has to go through applyCardStyle on an inflated binding, and a screenshot comparison is probably the simplest form.

@@ -3,11 +3,13 @@
  * storeFragment.mode (the grid's column count, where 3 changes sizes, margins and the label
  * style), on whether the product has a promotion, and on the highlight kept in ProductListAdapter.
  * A tap stores the tapped position there and rebinds every tile, so only one stays highlighted,
- * then passes the product to ProductClickListener. applyCardStyle derives the card, border and
- * price-panel colors and insets.
+ * then passes the product to ProductClickListener. Each look has one CardPalette with its fixed
+ * colors; CardPalette.styleFor picks from it by promotion and highlight, and applyCardStyle draws
+ * the result and insets the price panel.
  */
 package com.calvotia.read.ui.store
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.media.session.a_2
 import android.view.ViewGroup
@@ -40,11 +42,8 @@
         // matches accepts everything, so any entity that is not a ProductBean throws here.
         entity as SubscriptionInfoBean.ProductBean
 
-        val isUiV3 = storeFragment.enabled
-
         val binding = AdapterStoreProductItemBinding.bind(holder.itemView)
-        val context = binding.tvCoins.resources
-        val brandColor = binding.root.context.getColor(R.color.color_ffbb6a)
+        val palette = paletteFor(binding.root.context)
 
         // isRecommend needs only a promotion, while the badge below also needs
         // promotion.isRecommend to be true; a promotion with isRecommend false gets recommended
@@ -57,8 +56,8 @@
         val mode = storeFragment.mode
 
         // Text colors
-        binding.tvCoins.setTextColor(context.getColor(if (isUiV3) R.color.color_ff392e12 else R.color.black_90))
-        binding.tvBonus.setTextColor(if (isUiV3) brandColor else Color.parseColor("#B2FE12A4"))
+        binding.tvCoins.setTextColor(palette.coinsText)
+        binding.tvBonus.setTextColor(palette.bonusText)
 
         // Recommend badge
         val showHot = entity.promotion?.isRecommend == true
@@ -73,7 +72,7 @@
         }
 
         // Cards, borders, and panels
-        applyCardStyle(binding, isRecommend, isHighlight)
+        applyCardStyle(binding, palette.styleFor(isRecommend, isHighlight))
 
         // Coins area
         (binding.tvCoins.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -133,37 +132,12 @@
     override fun matches(entity: Any?): Boolean = true
 
     fun applyCardStyle(binding: AdapterStoreProductItemBinding, isRecommend: Boolean, isHighlight: Boolean) {
-        val brandColor = binding.root.context.getColor(R.color.color_ffbb6a)
-        val isUiV3 = storeFragment.enabled
-
-        val textDarkUiV3 = Color.parseColor("#222222")
-        val textDarkUiV1 = Color.parseColor("#2E2E2E")
-        val separatorLine = Color.parseColor("#F3F4F5")
-        val cardBgRecommendUiV3 = Color.parseColor("#2F1A27")
-        val cardBgRecommendUiV1 = Color.parseColor("#FEF3FA")
-
-        // Card background
-        val cardBg = when {
-            isUiV3 && isRecommend -> cardBgRecommendUiV3
-            isUiV3 -> Color.parseColor("#0E0E0E")
-            else -> if (isRecommend) cardBgRecommendUiV1 else Color.WHITE
-        }
-
-        // Border
-        val strokeWidthPx = DensityUtils.dp(if (!isUiV3 && isHighlight) 1.5f else 1.0f).toFloat()
-        val strokeColor = when {
-            isUiV3 -> textDarkUiV1
-            isHighlight -> brandColor
-            else -> separatorLine
-        }
-
-        // Price background and text colors
-        val priceBgColor = when {
-            isRecommend -> brandColor
-            isUiV3 -> textDarkUiV3
-            else -> Color.parseColor("#F7F8F9")
-        }
-        val priceTextColor = if (isRecommend) Color.WHITE else brandColor
+        val palette = paletteFor(binding.root.context)
+        applyCardStyle(binding, palette.styleFor(isRecommend, isHighlight))
+    }
+
+    private fun applyCardStyle(binding: AdapterStoreProductItemBinding, style: CardStyle) {
+        val strokeWidthPx = DensityUtils.dp(style.strokeWidthDp).toFloat()
 
         val cardRadius = DensityUtils.dp(12f).toFloat()
 
@@ -171,9 +145,9 @@
             binding.clContent,
             CardBackgroundStyler(
                 radius = cardRadius,
-                color = cardBg,
+                color = style.cardColor,
                 strokeWidth = strokeWidthPx,
-                strokeColor = strokeColor
+                strokeColor = style.strokeColor
             )
         )
 
@@ -184,7 +158,7 @@
             binding.tvPrices,
             PriceBackgroundStyler(
                 radius = priceCornerRadius,
-                color = priceBgColor
+                color = style.priceColor
             )
         )
 
@@ -193,6 +167,66 @@
             rightMargin = insetForPrice
             bottomMargin = insetForPrice
         }
-        binding.tvPrices.setTextColor(priceTextColor)
-    }
+        binding.tvPrices.setTextColor(style.priceTextColor)
+    }
+
+    /**
+     * Returns the colors of the look that storeFragment.enabled selects at the time of the call.
+     */
+    private fun paletteFor(context: Context): CardPalette {
+        val brandColor = context.getColor(R.color.color_ffbb6a)
+        return if (storeFragment.enabled) {
+            CardPalette(
+                brand = brandColor,
+                coinsText = context.getColor(R.color.color_ff392e12),
+                bonusText = brandColor,
+                cardBackground = Color.parseColor("#0E0E0E"),
+                recommendCardBackground = Color.parseColor("#2F1A27"),
+                border = Color.parseColor("#2E2E2E"),
+                priceBackground = Color.parseColor("#222222")
+            )
+        } else {
+            CardPalette(
+                brand = brandColor,
+                coinsText = context.getColor(R.color.black_90),
+                bonusText = Color.parseColor("#B2FE12A4"),
+                cardBackground = Color.WHITE,
+                recommendCardBackground = Color.parseColor("#FEF3FA"),
+                border = Color.parseColor("#F3F4F5"),
+                priceBackground = Color.parseColor("#F7F8F9")
+            )
+        }
+    }
+
+    /** The fixed colors of one look. */
+    private class CardPalette(
+        private val brand: Int,
+        val coinsText: Int,
+        val bonusText: Int,
+        private val cardBackground: Int,
+        private val recommendCardBackground: Int,
+        private val border: Int,
+        private val priceBackground: Int,
+    ) {
+        /**
+         * A recommended product changes the card and the price panel, the highlight changes only
+         * the border, so a tile can show both at once.
+         */
+        fun styleFor(isRecommend: Boolean, isHighlight: Boolean): CardStyle = CardStyle(
+            cardColor = if (isRecommend) recommendCardBackground else cardBackground,
+            strokeWidthDp = if (isHighlight) 1.5f else 1.0f,
+            strokeColor = if (isHighlight) brand else border,
+            priceColor = if (isRecommend) brand else priceBackground,
+            priceTextColor = if (isRecommend) Color.WHITE else brand
+        )
+    }
+
+    /** What applyCardStyle draws for one tile. */
+    private class CardStyle(
+        val cardColor: Int,
+        val strokeWidthDp: Float,
+        val strokeColor: Int,
+        val priceColor: Int,
+        val priceTextColor: Int,
+    )
 }
